Every block definition spells out its name twice: once as the constant and once as a lower-case string that always matches it. Each one also repeats the same trailing zeros for light level and light opacity, because no block glows or blocks light today. Adding a block means copying this boilerplate, and a typo in the name string would silently break its textures and registry name. Each block's name should follow from its constant, and light settings should only be written where a block actually needs them. Names, registry names, properties and order must stay the same.

BlockDefinition is an enum, and each constant passes six values to one constructor: a name string, a material, a texture type, a hardness, a light level and a light opacity. Looking at the six constants, two patterns are plain. The name string is always the constant's own name in lower case, so KAMI_BLOCK carries "kami_block" and DRAGON_SCALE_BLOCK carries "dragon_scale_block". The last two arguments are always 0F and 0. Only the material, the texture type and the hardness actually differ from block to block.

That repetition is more than noise. getUnlocalizedName hands the string out, getRegistryName prefixes it with the mod id, and the DENSE_TNT comment ties it to texture names such as dense_tnt_top. A mismatch between the constant and its string, such as a dropped underscore or a transposed letter, would compile cleanly. It would then only show up as a missing texture or an odd registry entry. Keeping one source of truth removes that class of mistake.

For the name, I derive it in the constructor from name(). Inside an enum constructor the implicit call to the Enum super constructor has already run, so name() already returns the constant's identifier. The unlocalizedName field stays final and is still set exactly once, and getUnlocalizedName keeps returning the field. I prefer this to computing the name lazily in the getter, because the field and its getter stay as they are and the work happens once per constant.

The lower-casing must use Locale.ROOT. Plain toLowerCase() follows the JVM's default locale, and under a Turkish locale a capital I becomes a dotless ı. KAMI_BLOCK and CHAOTIC_BLOCK both contain an I, so on such a machine they would come out as "kamı_block" and "chaotıc_block". Those names would no longer match the texture files or any saved registry entries. With Locale.ROOT, KAMI_BLOCK gives "kami_block" on every machine, which is exactly the literal it carries today. This needs an import of java.util.Locale next to the existing ArrayList and List imports.

For the light values, I add a three-argument constructor that takes material, texture type and hardness and delegates to the full constructor with 0F and 0. I keep the full five-argument form rather than removing light settings altogether. The getters getLightLevel and getLightOpacity exist and document their ranges, so a future glowing or light-blocking block should still be able to say so in its constant. The delegation keeps the defaults in one place instead of scattering literal zeros across every constant.

An alternative the code suggests is to keep the name parameter and only drop the light arguments. That halves the benefit, because the name literal is the riskier duplicate. Another option is to give up on name() and build names from some separate table. That would just move the duplication somewhere else. Deriving from the constant fits this enum, because the constants are already named in the same snake case as the resource names.

Concrete values stay identical. DENSE_TNT currently passes "dense_tnt", Material.field_151590_u, TextureType.DIRECTIONAL, 2.0F, 0F and 0. After the change it passes only the material, texture type and hardness. Its getUnlocalizedName still gives "dense_tnt", its getRegistryName still gives "fineutilities:dense_tnt", and getLightLevel and getLightOpacity still give 0F and 0. DRAGON_BONE_BLOCK likewise still yields "dragon_bone_block", DIRECTIONAL, hardness 5.0F and zero light. The constants keep their declaration order, so values() iterates the same way.

Callers should not notice anything. ModContent reads the definitions through the getters and registers blocks in enum order, and neither the getters' signatures nor the order change. The only constructor that changes is private to the enum, since enum constructors cannot be called from outside. The list handling in BlockRegistry itself, registerBlock, getRegisteredBlocks and clear, is untouched. The existing test that compares the game's registered blocks with getRegisteredBlocks therefore keeps comparing the same sequence.

One new constraint comes with this: a constant's identifier is now its block name. Renaming a constant now also renames the block, its textures and its registry name. That would already have been a careful change, because the registry name is what saved worlds refer to. Still, it is worth stating in the enum's documentation, so I extend the comment above BlockDefinition to say it. I also document the derivation on the constructor and on getUnlocalizedName.

Several comments need mending. The file header says each constant carries its name and light values. I reword it so the name comes from the constant and the light values appear only where a block needs them. The light getters' comments gain a note that the value is 0 unless the constant sets it. The DENSE_TNT comment and the getRegistryName comment remain accurate as written, since dense_tnt and fineutilities:dense_tnt are still what comes out.

A test should pin the derived names against the literals they replace. It should check that each constant's getUnlocalizedName equals "kami_block", "greenscreen_block", "dense_tnt", "chaotic_block", "dragon_bone_block" and "dragon_scale_block" respectively, ideally with the default locale temporarily set to Turkish to catch a regression to locale-sensitive lowercasing. It should also assert that every constant still reports 0F light and 0 opacity. Finally, it should check that getRegistryName for DENSE_TNT remains "fineutilities:dense_tnt".

@@ -1,7 +1,8 @@
 /*
- * Describes each block the mod adds as an enum constant with its name, material, texture style,
- * hardness, light level and light opacity, and keeps a static list of Block instances handed to
- * registerBlock. ModContent walks BlockDefinition values in declaration order, builds one block
+ * Describes each block the mod adds as an enum constant whose lower-cased identifier is the block
+ * name, with its material, texture style, hardness and, only where a block needs them, light level
+ * and light opacity. It also keeps a static list of Block instances handed to registerBlock.
+ * ModContent walks BlockDefinition values in declaration order, builds one block
  * per constant, applies these properties, registers it with the game and then calls registerBlock.
  * The list therefore follows enum order, and getRegisteredBlocks hands out a copy of it.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -27,19 +29,24 @@
         DIRECTIONAL  // Разные текстуры для верха, низа, сторон
     }
 
-    /** Определение блоков с полной конфигурацией */
+    /**
+     * Определение блоков с полной конфигурацией.
+     * The constant's identifier, lower-cased, is the block name used for textures and the
+     * registry name, so renaming a constant renames the block. Light level and light opacity
+     * default to 0 and are only passed by constants that need other values.
+     */
     public enum BlockDefinition {
-        KAMI_BLOCK("kami_block", Material.field_151573_f, TextureType.SINGLE, 6.0F, 0F, 0),
-        GREENSCREEN_BLOCK("greenscreen_block", Material.field_151576_e, TextureType.SINGLE, 3.0F, 0F, 0),
+        KAMI_BLOCK(Material.field_151573_f, TextureType.SINGLE, 6.0F),
+        GREENSCREEN_BLOCK(Material.field_151576_e, TextureType.SINGLE, 3.0F),
         /**
          * DIRECTIONAL makes ModContent build a FineUtilitiesDirectionalBlock, which loads
          * dense_tnt_top, dense_tnt_bottom and dense_tnt_side textures instead of a single
          * dense_tnt texture.
          */
-        DENSE_TNT("dense_tnt", Material.field_151590_u, TextureType.DIRECTIONAL, 2.0F, 0F, 0),
-        CHAOTIC_BLOCK("chaotic_block", Material.field_151573_f, TextureType.SINGLE, 6.0F, 0F, 0),
-        DRAGON_BONE_BLOCK("dragon_bone_block", Material.field_151576_e, TextureType.DIRECTIONAL, 5.0F, 0F, 0),
-        DRAGON_SCALE_BLOCK("dragon_scale_block", Material.field_151580_n, TextureType.SINGLE, 4.0F, 0F, 0);
+        DENSE_TNT(Material.field_151590_u, TextureType.DIRECTIONAL, 2.0F),
+        CHAOTIC_BLOCK(Material.field_151573_f, TextureType.SINGLE, 6.0F),
+        DRAGON_BONE_BLOCK(Material.field_151576_e, TextureType.DIRECTIONAL, 5.0F),
+        DRAGON_SCALE_BLOCK(Material.field_151580_n, TextureType.SINGLE, 4.0F);
 
         private final String unlocalizedName;
         private final Material material;
@@ -48,9 +55,18 @@
         private final float lightLevel;
         private final int lightOpacity;
 
-        BlockDefinition(String unlocalizedName, Material material, TextureType textureType,
+        /** Most blocks neither glow nor block light, so both light values default to 0. */
+        BlockDefinition(Material material, TextureType textureType, float hardness) {
+            this(material, textureType, hardness, 0F, 0);
+        }
+
+        /**
+         * The block name is the constant's identifier lower-cased with Locale.ROOT, so KAMI_BLOCK
+         * becomes kami_block whatever the default locale of the JVM.
+         */
+        BlockDefinition(Material material, TextureType textureType,
                        float hardness, float lightLevel, int lightOpacity) {
-            this.unlocalizedName = unlocalizedName;
+            this.unlocalizedName = name().toLowerCase(Locale.ROOT);
             this.material = material;
             this.textureType = textureType;
             this.hardness = hardness;
@@ -58,6 +74,7 @@
             this.lightOpacity = lightOpacity;
         }
 
+        /** Lower-cased constant identifier, e.g. dragon_bone_block for DRAGON_BONE_BLOCK. */
         public String getUnlocalizedName() {
             return unlocalizedName;
         }
@@ -80,12 +97,12 @@
             return hardness;
         }
 
-        /** Уровень светимости (0.0 - 1.0) */
+        /** Уровень светимости (0.0 - 1.0); 0 unless the constant passes it */
         public float getLightLevel() {
             return lightLevel;
         }
 
-        /** Непрозрачность для света (0-255) */
+        /** Непрозрачность для света (0-255); 0 unless the constant passes it */
         public int getLightOpacity() {
             return lightOpacity;
         }
